The language test proves that choosing English switches the app away from a French device, but the way back is only half checked. After "Device default" is picked, the test confirms the stored preference is empty and stops there. It never checks that the settings screen is recreated on its language tab, or that the app actually reads French again. A regression that clears the preference but leaves the app in English would pass. The test should cover the return to the device default as thoroughly as it covers the switch to English.

Today the test starts on a French device, opens the settings through the admin password gate and picks English from the language spinner. It then runs five checks on the result. The top settings screen must be a new instance, not `oSettings`. Its intent must carry `selected_tab` 20. Its resources must report "en". The shared preference must be "en". Going back must land on a login screen that also reports "en". The second half opens the settings again and picks "Device default", but the only check afterwards is that `getLanguagePreference()` returns "".

That leaves a real gap. Clearing the stored preference is only the bookkeeping. What a user sees is whether the screens leave English. If the app emptied the preference but never recreated the settings screen, or recreated it without the language-tab extra, or kept English in the recreated screen, the test would still pass. The English half would catch each of these faults, but the default half would not.

The checks made after the English choice are exactly the ones the default choice needs. Only the expected language differs, and the starting instance to compare against. So I move the three screen checks into one helper, `mReopenedOnLanguageTab`. It takes the host, the settings screen the choice was made on, and the expected language. It reads the top `FrmSettingsActivity`, asserts it is not the same instance, asserts the `selected_tab` extra is 20 with 0 as the default, and asserts the resources' language. The comments now next to those asserts, about the new instance and why the 0 default would fail, go into the helper so they still sit beside the checks. The English path calls it with `oSettings` and "en" and loses none of its checks. The separate preference assertion stays in the test, because it says something different for each choice.

I also considered copying the block a second time for the default path. That would put two copies of the selected-tab reasoning in one method, and the two could drift apart. The helper keeps both choices under one definition of what "recreated on the language tab" means.

For the default path, the screen to compare against has to be captured before the tab is tapped. I read `oHost.top(FrmSettingsActivity.class)` straight after the password is accepted, into a new local `oSettingsAgain`. After "Device default" is clicked, the helper runs with "fr". Then the empty-preference check follows as before. Last, going back must land on `FrmLoginActivity` reading "fr", to mirror the English half where the login screen read "en".

Take the device-default click as an example. Today the only result checked is that the preference is "". With the new lines, four more things must hold. The top settings screen must differ from `oSettingsAgain`. Its intent must carry 20. `getConfiguration().locale.getLanguage()` must return "fr". The login screen after back must also return "fr". Suppose the app kept its English configuration. The helper would then see "en" where it expects "fr" and fail, where today the test passes. For the English click, the same three-part check yields exactly what the inline asserts yielded: a new instance, 20 and "en".

One edge case needs thought. The test expects the device default to recreate the settings screen the same way the English choice does, and to reach the login screen through back. Both are probably true, since the spinner handler likely treats every entry alike and the English half already shows that back lands on login. This still has to be checked against the handler. Also, "Device default" has to resolve to French here. That depends on the app restoring the system locale rather than the last default it set. That restore is the behaviour this case is meant to pin down, so a failure there is a real finding. The tab label in `mLanguageTab` is upper-cased in `Locale.getDefault()`. It is computed before each click, so it follows whatever locale is current.

The file header and the class comment both describe the default choice as merely clearing the preference. I extend both to say that it also brings the screens back to French, so the prose matches what is now asserted. No other file uses this test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * password gate is tried twice: a wrong entry is refused, then the real password, read from the
  * login class, opens the settings. The language tab and spinner are reached through the two
  * helpers below, and mLanguage reads the locale of whichever screen is on top. The same preference
- * is then cleared by picking the device default.
+ * is then cleared by picking the device default, which must also bring the settings and login
+ * screens back to the device's French.
  */
 package uk.co.ixnenex.innovise.servicetrac;
 
@@ -35,7 +36,8 @@
  * On a device set to French, the administrator (a wrong password first: refused) opens the
  * settings' language tab and chooses English: the settings screen opens again on its language
  * tab in English, and so do the screens after it. Choosing the device default again clears the
- * choice.
+ * choice, and the settings screen reopens on its language tab in French, as does the login screen
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
@@ -64,14 +66,8 @@
         mLanguageTab(oHost, oApp);
         mOpenSpinner(oHost);
         oHost.click("English");
-        FrmSettingsActivity oInEnglish = oHost.top(FrmSettingsActivity.class);
-        // Choosing a language recreates the settings screen: the top instance must be a new one,
-        // not the screen the choice was made on.
-        assertNotSame(oSettings, oInEnglish);
-        // The recreated screen's intent carries selected_tab 20, which reopens it on the language
-        // tab; if the extra were missing, the default 0 would fail this check.
-        assertEquals(20, oInEnglish.getIntent().getIntExtra("selected_tab", 0));
-        assertEquals("en", mLanguage(oInEnglish));
+        // Choosing a language recreates the settings screen on its language tab, in that language.
+        mReopenedOnLanguageTab(oHost, oSettings, "en");
         assertEquals("en", cApplicationData.sharedApplicationData(oApp).getLanguagePreference());
 
         oHost.back();
@@ -82,12 +78,21 @@
         oHost.menu(R.id.action_settings);
         oHost.type(R.id.customalert_txtPassword, ReflectionHelpers.getStaticField(FrmLoginActivity.class, "kADMIN_PASSWORD"));
         oHost.click(R.string.customalert_Ok);
+        FrmSettingsActivity oSettingsAgain = oHost.top(FrmSettingsActivity.class);
         mLanguageTab(oHost, oApp);
         mOpenSpinner(oHost);
         oHost.click("Device default");
+        // Going back to the device default recreates the settings screen the same way, now in the
+        // device's French rather than the English chosen before.
+        mReopenedOnLanguageTab(oHost, oSettingsAgain, "fr");
         // Picking the device default leaves the stored preference empty rather than naming a
         // language.
         assertEquals("", cApplicationData.sharedApplicationData(oApp).getLanguagePreference());
+
+        oHost.back();
+        // The login screen follows the device again too, so the earlier English choice is not left
+        // behind on the screens after the settings.
+        assertEquals("fr", mLanguage(oHost.top(FrmLoginActivity.class)));
     }
 
     /** Taps the settings' language tab; the display's frames, which Robolectric leaves out, scroll its page in */
@@ -113,6 +118,18 @@
         oHost.settle();
     }
 
+    /** Checks that a language choice recreated the settings screen on its language tab, in the given language */
+    private static void mReopenedOnLanguageTab(AppHost oHost, FrmSettingsActivity oBefore, String sLanguage) {
+        FrmSettingsActivity oAfter = oHost.top(FrmSettingsActivity.class);
+        // Choosing a language recreates the settings screen: the top instance must be a new one,
+        // not the screen the choice was made on.
+        assertNotSame(oBefore, oAfter);
+        // The recreated screen's intent carries selected_tab 20, which reopens it on the language
+        // tab; if the extra were missing, the default 0 would fail this check.
+        assertEquals(20, oAfter.getIntent().getIntExtra("selected_tab", 0));
+        assertEquals(sLanguage, mLanguage(oAfter));
+    }
+
     private static String mLanguage(Activity oScreen) {
         // The locale comes from the screen's own resources, so each activity is checked in the
         // language it was created with.
